When the team member sheet cannot find a view it needs, the failure names only the first missing view and never the layout. If several are absent, they surface one crash at a time. The failure should name the layout and every missing required view.

In onCreateView the sheet is inflated from R.layout.bottomsheet_project_team_members and its two views are looked up in a nested chain, with missingId tracking whichever lookup is current. The lookup of tvLabelTeamMember only happens once rvProjectTeamMembers has been found, so by the time the NullPointerException is built there is one id to report and nothing known about the other. The message also leaves out the layout. That matters here because the binding class is ListItemTeamMemberBinding, whose name points at a list item rather than at the bottom sheet, so someone reading the crash could easily open the wrong XML.

I want both lookups to run before anything is decided, then one check that both are non-null, and only on failure a list of the ids whose lookup came back null. I could keep the nested chain and search the hierarchy again at the end, but that repeats the lookups and still needs missingId or a substitute for it. With two plain local vals the compiler smart-casts them inside the combined condition, so the binding is constructed with the same arguments as today. I considered writing a log line next to the throw, but the exception already reaches the crash output, so a better message there is enough.

Take a layout variant lacking both views. Today the message is "Missing required view with ID: " followed by a name ending in id/rvProjectTeamMembers, and the label is discovered only after that is fixed. With the new lines it reads "Missing required views in ", then a name ending in layout/bottomsheet_project_team_members, then both id names separated by a comma. If only tvLabelTeamMember is absent, the list holds that single name. The wording changes in every failing case, so anything matching the old text would need updating; I know of nothing that does, but that is worth checking.

The exception type stays NullPointerException, and a complete layout still sets _binding and returns its root. ProjectShowActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin the message with both views missing, with each one missing alone, and confirm that a complete layout still returns the root. The comment about reporting the first missing view stops being true and has to change too.

@@ -95,21 +95,21 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottomsheet_project_team_members, container, false)
 
-        // Bind the sheet's views by hand, reporting the first one that is missing
-        var missingId = R.id.rvProjectTeamMembers
+        // Bind the sheet's views by hand, reporting the layout and every view that is missing
         val rvProjectTeamMembers = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvProjectTeamMembers)
-        if (rvProjectTeamMembers != null) {
-            missingId = R.id.tvLabelTeamMember
-            val tvLabelTeamMember = ViewBindings.findChildViewById<TextView>(view, R.id.tvLabelTeamMember)
-            if (tvLabelTeamMember != null) {
-                // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
-                _binding = ListItemTeamMemberBinding(view as ConstraintLayout, rvProjectTeamMembers, tvLabelTeamMember)
+        val tvLabelTeamMember = ViewBindings.findChildViewById<TextView>(view, R.id.tvLabelTeamMember)
+        if (rvProjectTeamMembers != null && tvLabelTeamMember != null) {
+            // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+            _binding = ListItemTeamMemberBinding(view as ConstraintLayout, rvProjectTeamMembers, tvLabelTeamMember)
 
-                return _binding!!.root
-            }
+            return _binding!!.root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOfNotNull(
+            R.id.rvProjectTeamMembers.takeIf { rvProjectTeamMembers == null },
+            R.id.tvLabelTeamMember.takeIf { tvLabelTeamMember == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.bottomsheet_project_team_members)
+        throw NullPointerException("Missing required views in $layoutName: $missingNames")
     }
 
     override fun onDestroyView() {
